The Left and Right scrolling keys of the OLAP table view take their direction from the component orientation once, when the UI is installed. If an application switches a live table between left-to-right and right-to-left, those four bindings, plain and extend-selection, keep paging the old way until the UI is installed again. They should follow the orientation whenever it changes. An action that the application has put on one of these keys after installation must survive such a change. A delegate that has been uninstalled must no longer react to the component. Bindings produced at install time stay as they are.

The horizontal scrolling keys are bound at the end of installKeyboardActions, inside a branch on table.getComponentOrientation().isLeftToRight(). Each branch puts four OLAPPagingAction objects into the component's action map, and the second boolean of each is the direction. The direction is therefore frozen into the action when it is built. Nothing in the branch looks at the orientation again, and the comment in the right-to-left half even says that a later orientation change does not rebind these.

That is a real gap, because orientation is a live property in Swing. An application that lets the user switch language typically calls applyComponentOrientation on a window that is already built. The table then lays itself out the other way round while its Left and Right paging keys still carry the direction of the old layout.

Take a table installed left to right and then switched to right to left. Under the present lines scrollRightChangeSelection is bound to an OLAPPagingAction with the arguments false, true, false, false, and it is still that object after the switch. Had the same table been right to left from the start, the key would have received false, false, false, false. Two tables in the same state thus answer the same key differently, depending only on when the orientation was set. With the new code the switch puts false, false, false, false on that key, so the history no longer matters.

The extend-selection pair behaves the same way. After that switch scrollLeftExtendSelection still holds true, false, false, false today, where the right-to-left branch would give true, true, false, false. The new code arrives at the latter. Switching back to left to right restores true, false, false, false for it, so repeated changes do not accumulate anything.

Component fires a bound property named componentOrientation from setComponentOrientation, so a PropertyChangeListener registered for that one name is enough. I prefer this to having OLAPPagingAction consult the orientation when it fires. That class takes its direction as a constructor argument and is used for the vertical, first and last keys too, where orientation plays no part. Keeping the decision in the delegate leaves it where the branch already makes it.

Calling installKeyboardActions again from the listener would be the shortest solution, but it is too blunt. It runs the superclass installation a second time and puts every navigation and paging action afresh, which would wipe out any key the application has customised, including vertical ones that have nothing to do with orientation. Only the four horizontal keys depend on the orientation, so only those four are bound again.

Even for those four, a blind put would be a regression of its own. Today an application can install its own action for scrollLeftChangeSelection after the UI is in place, and it stays there through an orientation change simply because nothing happens. To preserve that, the delegate remembers the action it last bound to each key and replaces an entry on an orientation change only if the component's map still returns that very object. A small ActionMap serves as the memory, since it already maps keys to actions.

The identity comparison covers removal too. If the application puts null for a key, ActionMap drops the entry and a lookup falls through to the parent map, if there is one. The result is then either null or some other action, neither of which is the remembered object, so the removal is respected. The same holds if the whole action map is swapped for another one. An application that wraps our action in its own also keeps its wrapper, with the direction it wrapped. I accept that, because the delegate has no business guessing what the wrapper does.

Installation itself has to keep its present behaviour, which is to put the four actions unconditionally. The shared method therefore takes a flag: installKeyboardActions passes false and overwrites whatever is there, while the listener passes true and leaves foreign actions alone. Both paths use the same computation, so the two orientations are no longer written out as two separate sets of puts. Right gets leftToRight as its direction and Left gets the negation, which yields the same arguments for all eight combinations as the two branches do now.

The listener is attached after super.installUI returns. The base installation probably reaches installKeyboardActions, as the existing comment on the field assignment anticipates, so by then the four keys are bound and remembered. Attaching it earlier would let a change arrive while the memory is empty, and a missing entry in both maps would compare as equal. Attaching it last avoids having to reason about that state at all.

A listener needs a matching removal. Without one, an old delegate would stay registered on the component after a look-and-feel change and go on receiving orientation events. The identity check would stop it from overwriting the new delegate's actions, but it would still be kept alive by the table for no purpose. Overriding uninstallUI, which ComponentUI defines, lets me remove the listener before delegating to the superclass. The actions already in the map are not touched there, because clearing them is a separate matter from following the orientation.

Some transitions change the property without changing the reading direction, for instance from LEFT_TO_RIGHT to UNKNOWN, where isLeftToRight is true for both. The keys are then bound to new but equivalent actions. I could compare the old and new values to skip this, but four small objects on a rare event do not justify another condition. One visible consequence is that code holding a reference to one of our four actions will find a different object in the map after a change, and a disabled state set directly on the old object is not carried over.

There is one neighbour to check by hand. The base UI or Swing itself probably adjusts the keystroke side, the input map, for right-to-left layouts. This change works only on the action side and uses exactly the argument combinations that installation in that orientation produces, so whatever the keystrokes do for a table installed right to left should hold for a table switched later, provided the input map follows the orientation as well. The file and class comments that describe the bindings also need to mention that they are now chosen again, and the note on the paging booleans should speak of reading direction.

Tests should pin down that, after a switch in either direction, all four keys hold new action objects, and that paging with them moves as it does in a table installed with that orientation. Another should replace one key with its own action, switch the orientation and find that action still there while the other three have been renewed. A third should uninstall the delegate, switch the orientation and see the four entries unchanged by it. A check that an unrelated key such as selectNextRow keeps the same object across a switch would guard against a broader rebinding creeping in.

@@ -3,23 +3,31 @@
  * navigation and paging bindings with OLAP-aware actions. installUI stores the component as an
  * OLAPTableView before delegating, and installKeyboardActions lets the superclass fill the action
  * map first so the puts that follow overwrite matching keys. Left and right scrolling bindings are
- * chosen from the component orientation at install time.
+ * chosen from the component orientation at install time and chosen again whenever it changes, until
+ * uninstallUI detaches the delegate from the component.
  */
 package com.ralnoro.swing.visuals.olaptableview;
 
 import com.ralnoro.codepolicy.SASScope;
 import com.ralnoro.swing.visuals.tableview.BasicTableViewUI;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
 
 /**
- * Adds OLAP-specific key bindings to BasicTableViewUI
+ * Adds OLAP-specific key bindings to BasicTableViewUI and keeps the Left/Right scrolling ones in
+ * step with the component orientation
  */
 @SASScope( "ALL" )
 public class BasicOLAPTableViewUI extends BasicTableViewUI
 {
+
+    // Name of the bound property fired by Component.setComponentOrientation.
+    private static final String ORIENTATION_PROPERTY = "componentOrientation";
 
     public BasicOLAPTableViewUI()
     {
@@ -32,6 +40,18 @@
      */
     protected OLAPTableView table;
 
+    // The action this delegate last bound to each Left/Right scrolling key. If the component's map
+    // returns another one, the application has replaced or removed the binding.
+    private final ActionMap horizontalScrollActions = new ActionMap();
+
+    private final PropertyChangeListener orientationListener = new PropertyChangeListener()
+    {
+        public void propertyChange( PropertyChangeEvent event )
+        {
+            bindHorizontalScrollActions( true );
+        }
+    };
+
     public static ComponentUI createUI( JComponent c )
     {
         return new BasicOLAPTableViewUI();
@@ -39,7 +59,8 @@
 
     /**
      * Accepts only OLAPTableView components; any other JComponent fails the cast with
-     * ClassCastException before the base UI is installed.
+     * ClassCastException before the base UI is installed. Once it is installed, orientation changes
+     * of the component are followed.
      */
     public void installUI( JComponent c )
     {
@@ -48,6 +69,19 @@
         table = ( OLAPTableView ) c;
 
         super.installUI( c );
+
+        // Attached last, so that the listener always finds the scrolling keys already bound.
+        table.addPropertyChangeListener( ORIENTATION_PROPERTY, orientationListener );
+    }
+
+    /**
+     * Stops following the orientation of the component, then uninstalls the base UI.
+     */
+    public void uninstallUI( JComponent c )
+    {
+        c.removePropertyChangeListener( ORIENTATION_PROPERTY, orientationListener );
+
+        super.uninstallUI( c );
     }
 
     protected void installKeyboardActions()
@@ -82,7 +116,8 @@
         // using OLAPPagingAction
         map.put( "scrollUpChangeSelection", new OLAPPagingAction( false, false, true, false ) );
         // Across these paging bindings the first boolean is true only for ExtendSelection keys,
-        // the second for Down, Last and (left-to-right) Right keys, the third for row-wise Up,
+        // the second for Down and Last keys and for whichever of Left and Right follows the
+        // reading direction, the third for row-wise Up,
         // Down and Row keys, and the fourth for First and Last keys.
         map.put( "scrollDownChangeSelection", new OLAPPagingAction( false, true, true, false ) );
 
@@ -112,25 +147,38 @@
         map.put( "selectPreviousRowCell", new OLAPNavigationalAction( 0, -1, true, false, true ) );
 
         // using OLAPPagingAction for scrolling for Left/Right
-        if ( table.getComponentOrientation().isLeftToRight() )
+        bindHorizontalScrollActions( false );
+    }
+
+    /**
+     * Binds the Left/Right scrolling keys for the current component orientation. With keepReplaced
+     * set, keys that no longer hold the action bound here before are left alone.
+     */
+    private void bindHorizontalScrollActions( boolean keepReplaced )
+    {
+        // In left-to-right layout Right moves forward, as Down and Last do; right-to-left layout
+        // swaps the two, so Left moves the same way Right does in left-to-right layout.
+        boolean leftToRight = table.getComponentOrientation().isLeftToRight();
+
+        bindScrollAction( "scrollLeftChangeSelection", false, !leftToRight, keepReplaced );
+        bindScrollAction( "scrollRightChangeSelection", false, leftToRight, keepReplaced );
+
+        bindScrollAction( "scrollLeftExtendSelection", true, !leftToRight, keepReplaced );
+        bindScrollAction( "scrollRightExtendSelection", true, leftToRight, keepReplaced );
+    }
+
+    private void bindScrollAction( String key, boolean extend, boolean forward,
+                                   boolean keepReplaced )
+    {
+        ActionMap map = table.getActionMap();
+
+        if ( keepReplaced && map.get( key ) != horizontalScrollActions.get( key ) )
         {
-            // In left-to-right layout, Right takes the second boolean true, matching Down and Last
-            // above.
-            map.put( "scrollLeftChangeSelection", new OLAPPagingAction( false, false, false, false ) );
-            map.put( "scrollRightChangeSelection", new OLAPPagingAction( false, true, false, false ) );
+            return;
+        }
 
-            map.put( "scrollLeftExtendSelection", new OLAPPagingAction( true, false, false, false ) );
-            map.put( "scrollRightExtendSelection", new OLAPPagingAction( true, true, false, false ) );
-        }
-        else
-        {
-            // Right-to-left layout swaps the second boolean, so Left moves the same way Right does
-            // in left-to-right layout; a later orientation change does not rebind these.
-            map.put( "scrollLeftChangeSelection", new OLAPPagingAction( false, true, false, false ) );
-            map.put( "scrollRightChangeSelection", new OLAPPagingAction( false, false, false, false ) );
-
-            map.put( "scrollLeftExtendSelection", new OLAPPagingAction( true, true, false, false ) );
-            map.put( "scrollRightExtendSelection", new OLAPPagingAction( true, false, false, false ) );
-        }
+        Action action = new OLAPPagingAction( extend, forward, false, false );
+        map.put( key, action );
+        horizontalScrollActions.put( key, action );
     }
 }
